The three per-test runners in the AntiAliasedReference wrapper are copies of one another: the same passed flag, the same two-level catch, the same call to testFinalize. Only the test name and the method called differ. Any change to how an outcome is reported has to be made three times. The ordering comment about AssertionError sits in only one copy, so the copies can drift apart without anyone noticing. The outcome handling should exist once, and each runner should state only which test it runs. Order, names passed to the listener and reported outcomes must not change.

Each of _run_testLines, _run_testEllipses and _run_testFullCircleArcs follows the same shape. It sets a local passed flag to false. Inside a try it asks testInitialize whether the named test should run. If so, it casts test to AntiAliasedReference, calls the test method and sets passed to true. An AssertionError goes to reportFailure and any other Throwable goes to reportError. The finally block always calls testFinalize(passed). Across the three copies only two things vary: the string handed to testInitialize and the method called on the cast object.

This is a real maintenance hazard, not just verbosity. The comments on why passed stays false when testInitialize declines, and on why the AssertionError catch must come first, appear only in the first runner. Anyone who edits the second or third copy has no reminder of those constraints. Adding a fourth test means copying fifteen lines and changing three tokens, and that is easy to get subtly wrong, for example by typing the wrong name into testInitialize.

My plan is to move the whole try/catch/finally into one private helper. It takes the test name and a small body object that knows which method to call. The body is a private nested interface with a single method that receives the already-cast AntiAliasedReference. Each runner then shrinks to one call that passes its name and an anonymous implementation calling its test method. The helper keeps the cast inside the try, exactly where it is today, so a failing cast would still be reported through reportError and then finalized with false.

The code itself suggests a few alternatives. One is to keep a single runner that switches on the name string. That would split the name-to-method mapping from the runner and reintroduce a place where a name and a method can drift apart. It also relies on string switches, which I would rather not assume on this platform. Another is reflection, which the wrapper deliberately avoids by calling methods directly. Anonymous classes work on any Java level the file already targets, and they keep the direct, compile-checked calls.

I keep the three _run_ methods rather than inlining their calls into runTestMethods. They are private, so nothing outside depends on them, but keeping them leaves runTestMethods untouched. It still reads as a plain list of three calls in the order testLines, testEllipses, testFullCircleArcs. The new helper and interface get underscore-prefixed names, _runTest and _TestBody, like the existing runners. A plainer name such as runTest could collide with a member of AbstractTestWrapper, where a private redeclaration of an inherited protected method would not compile.

The body method declares throws Throwable. The present runners call the test methods inside a try that catches Throwable, so whatever checked exceptions those methods declare are covered today. I do not want the new interface to be narrower than that and reject a test method that declares, say, throws Exception. A throws Throwable clause on the interface method accepts any of them, and the helper's catch of Throwable still handles the result.

Walking through cases shows the behaviour is unchanged. Suppose testInitialize("testEllipses") returns false. Today passed stays false, nothing is called, and testFinalize(false) runs. With the helper, _runTest("testEllipses", ...) takes the same path: the body is never invoked and testFinalize(false) runs. Suppose testLines throws an AssertionError. Today reportFailure receives it and testFinalize(false) follows. With the helper the same error comes out of body.run, reaches the same AssertionError catch and then the same finally. A normal return sets passed to true in both versions, giving testFinalize(true).

The two explanatory comments move with the logic into the helper, so they now guard the single place where the catch order and the flag matter. The class header comment currently says each runner catches whatever its test throws. That stops being literally true, so I reword it to say the runners hand their test to one shared helper that does the catching. The rest of that header, about hooks, listener notifications and the fixed order, still holds and stays as it is.

Nothing visible from outside changes. The public constructor, main, and the overridden hooks and runTestMethods keep their signatures. Elsewhere in the program the wrapper is built with new _AllTests_AntiAliasedReference() and passed to wrapperRunTestClass, and that keeps working as before. The strings given to testInitialize are the same three literals, so listener output and any reports keyed on those names are unchanged.

To pin the refactor down, a run through CheckHelperTestListener should still show the three tests in the same order with the same names. A test whose initialization is declined should still finalize as not passed. It would also be worth having one assertion failure and one unexpected exception, to confirm they still land in reportFailure and reportError respectively and never in the other.

@@ -3,8 +3,8 @@
  * CheckHelperTestListener. Each class-level and per-test hook first reports the method name to the
  * listener, if one is set, and then calls the matching AntiAliasedReference method: static ones
  * directly, instance ones through the test object cast to AntiAliasedReference. runTestMethods
- * calls three runners in a fixed order. Each runner catches whatever its test throws, so a failing
- * test does not stop the next one.
+ * calls three runners in a fixed order. Each runner hands its test to one shared helper, which
+ * catches whatever the test throws, so a failing test does not stop the next one.
  */
 package com.bravetor.microui.test.reference.shape;
 
@@ -15,6 +15,13 @@
 
 	public _AllTests_AntiAliasedReference() {
 		super(AntiAliasedReference.class);
+	}
+
+	/**
+	 * Body of one test, run by _runTest on the test object cast to AntiAliasedReference.
+	 */
+	private interface _TestBody {
+		void run(AntiAliasedReference target) throws Throwable;
 	}
 
 	@Override
@@ -58,49 +65,44 @@
 	}
 
 	private void _run_testLines() {
+		_runTest("testLines", new _TestBody() {
+			@Override
+			public void run(AntiAliasedReference target) throws Throwable {
+				target.testLines();
+			}
+		});
+	}
+
+	private void _run_testEllipses() {
+		_runTest("testEllipses", new _TestBody() {
+			@Override
+			public void run(AntiAliasedReference target) throws Throwable {
+				target.testEllipses();
+			}
+		});
+	}
+
+	private void _run_testFullCircleArcs() {
+		_runTest("testFullCircleArcs", new _TestBody() {
+			@Override
+			public void run(AntiAliasedReference target) throws Throwable {
+				target.testFullCircleArcs();
+			}
+		});
+	}
+
+	private void _runTest(String methodName, _TestBody body) {
 		// Stays false unless the test body returns normally, so testFinalize also gets false when
 		// testInitialize declines the test.
 		boolean passed = false;
 		try {
-			if (testInitialize("testLines")) {
-				((AntiAliasedReference) test).testLines();
+			if (testInitialize(methodName)) {
+				body.run((AntiAliasedReference) test);
 				passed = true;
 			}
 		} catch (AssertionError ae) {
 			// Failed assertions are reported apart from other throwables; this catch must come
 			// before the Throwable one, because AssertionError is a subclass of Throwable.
-			reportFailure(ae);
-		} catch (Throwable t) {
-			reportError(t);
-		} finally {
-			testFinalize(passed);
-		}
-	}
-
-	private void _run_testEllipses() {
-		boolean passed = false;
-		try {
-			if (testInitialize("testEllipses")) {
-				((AntiAliasedReference) test).testEllipses();
-				passed = true;
-			}
-		} catch (AssertionError ae) {
-			reportFailure(ae);
-		} catch (Throwable t) {
-			reportError(t);
-		} finally {
-			testFinalize(passed);
-		}
-	}
-
-	private void _run_testFullCircleArcs() {
-		boolean passed = false;
-		try {
-			if (testInitialize("testFullCircleArcs")) {
-				((AntiAliasedReference) test).testFullCircleArcs();
-				passed = true;
-			}
-		} catch (AssertionError ae) {
 			reportFailure(ae);
 		} catch (Throwable t) {
 			reportError(t);
